The wind cyclone renderer keeps drawing its full geometry when there is nothing to see. On its first tick, and at every tick after its 160-tick life, the brightness factor is zero, yet every plank is still sent to the additive buffer with zero alpha. The same happens for individual planks that fade below one alpha step. There is a second problem near the base of both spirals: the surge wave and the jitter can push a plank's radius below zero. That flips the plank onto the wrong side of the column with its twist tilted inward. Invisible work should be skipped, and planks should stay on their own side.

Today `render` works out `seconds`, opens the glow buffer and sets `life` to 0.55 × `lifeFade(tickCount)`. It then runs both spirals for both glow tiers, with no check on `life`. `lifeFade` returns 0 at tick 0 and at every tick from 160 on. It goes negative for a negative tick, which cannot happen with a real `tickCount` but is still a hole in its contract. A cyclone that outlives its fade still emits 2 tiers × (560 + 400) planks × 36 vertices = 69,120 vertices per frame, all with alpha 0. Under additive blending they add nothing to the picture.

The same waste happens one plank at a time. `vertex` rounds alpha × 255 to a byte, so any plank whose clamped alpha is below 0.5/255 ends up fully transparent, yet `block` still draws its three quads. This is common during fade-in and near the top of the halo. At tick 1, `life` is 0.55 × 1/30 ≈ 0.0183. A halo plank near the top gets the tier factor 0.32 and a rim fade of about 0.10, and its breathing term can fall as low as 0.72 − 0.31 − 0.20 = 0.21. Its alpha comes out around 0.0001, far under the 0.00196 threshold, so today it produces 36 zero-alpha vertices.

I move the `life` computation ahead of the buffer lookup and return early when `life <= 0`. Doing the check before `buffers.getBuffer` matters. Opening the glow buffer is probably not free, and a cyclone that draws nothing should not touch the additive batch at all. `packedLight` and `packedOverlay` are then left as they were for that frame, which is harmless because nothing in the class reads them. Inside `spiral` I clamp alpha once into a local `shown` and `continue` when `shown * 255.0f < 0.5f`. That is exactly the case where `Math.round` gives 0. The block call then takes `shown` instead of clamping a second time. I choose the threshold to match the rounding in `vertex`, so a plank is skipped only when every one of its vertices would have been 0 anyway. Nothing that is visible today disappears.

I also give `lifeFade` an explicit `tick <= 0` return of 0. Its output for tick 0 is unchanged, and it can no longer be negative. That makes the `life <= 0` early-out a clean "nothing to draw" signal, and I note this in its Javadoc.

The radius issue comes from `r = radius × t + wave × WAVE_SWIRL + jitter`. At the base `radius × t` is near 0, the wave term reaches −0.79 in a trough, and the jitter spans ±0.49, so r can drop to about −1.28. A negative r sends `px, pz` to the point at angle + π. But `block` still builds the plank from `angle`, and its upright axis is tilted by `twistSin × ca` toward what is now the axis of the column rather than away from it. The tangent and radial axes are symmetric in `quad` and do not care about sign, so the only visible error is the inward tilt together with a plank sitting on the wrong side. For the funnel this can affect roughly the planks with t < 1.28/16, about the first 45 of 560. For the eye, with radius 3.2, it reaches t < 0.4, the first 160 of 400.

I fold the radius with `Math.abs` rather than clamping it to zero. A clamp would stack every affected plank exactly on the axis, and in an additive pass that becomes a bright hot spot at the base. The fold keeps the jitter spread those planks already have and simply puts them on their own side, where the tilt is outward as `block` assumes. Take a trough with zero jitter: today r = −0.79 puts the plank 0.79 from the axis on the far side. With the fold it sits 0.79 out along `angle`. For positive r nothing changes.

All of this stays inside this class. `render` keeps its signature, so the registration through `WindCycloneRenderer::new` is untouched. The output for any plank that currently contributes light is identical except for the folded base planks. A test can pin down several things. `lifeFade` should return 0 at ticks −5, 0 and 160 and 0.5 at tick 145. A `render` call at tick 200 should never call `getBuffer`. A plank whose alpha rounds to 0 should emit no vertices. A negative raw radius should give the same distance from the axis on the `angle` side.

@@ -126,12 +126,17 @@
                        final PoseStack stack, final MultiBufferSource buffers, final int light) {
         // Age in seconds, with the partial tick for smoothness.
         seconds = (cyclone.tickCount + partialTick) / 20.0f;
+        // Brightness tops out at 0.55 before any other factor, and lifeFade ramps it in and out.
+        life = 0.55f * lifeFade(cyclone.tickCount);
+        // On its first tick and once its life has run out the cyclone adds nothing to the
+        // additive pass, so emit no geometry and do not even open the glow buffer.
+        if (life <= 0.0f) {
+            return;
+        }
         final VertexConsumer vertices = buffers.getBuffer(AdditiveGlowRenderType.glow());
         final Matrix4f mat = stack.last().pose();
         packedLight = light;
         packedOverlay = OverlayTexture.NO_OVERLAY;
-        // Brightness tops out at 0.55 before any other factor, and lifeFade ramps it in and out.
-        life = 0.55f * lifeFade(cyclone.tickCount);
         // Halo first, then the core, each drawing the funnel and the eye.
         for (int tier = GLOW_SIZE.length - 1; tier >= 0; tier--) {
             final double size = GLOW_SIZE[tier];
@@ -171,9 +176,12 @@
             // The surge wave at this height, climbing the column over time.
             final float wave = Mth.sin(t * WAVE_LENGTH - seconds * WAVE_SPEED);
             // The column widens with height; the wave and a per-plank jitter move it in and out.
-            final double r = radius * t
+            // Near the base the trough and jitter outweigh radius × t and would give a negative
+            // radius, throwing the plank across the axis to angle + π while block() still faces it
+            // along angle, so its twist tilts inward. Fold it back out on its own side instead.
+            final double r = Math.abs(radius * t
                     + wave * WAVE_SWIRL
-                    + (hash(i * 3 + 1 + salt) - 0.5) * 2.0 * RADIUS_JITTER;
+                    + (hash(i * 3 + 1 + salt) - 0.5) * 2.0 * RADIUS_JITTER);
             final float px = Mth.cos(angle) * (float) r;
             final float py = (float) (yOffset + t * height);
             final float pz = Mth.sin(angle) * (float) r;
@@ -185,13 +193,19 @@
             alpha *= life;
             // The top fades out, the base does not.
             alpha *= Mth.lerp(t, RIM_FADE_INSIDE, RIM_FADE_OUTSIDE);
+            final float shown = Mth.clamp(alpha, 0.0f, 1.0f);
+            // vertex() rounds alpha × 255 to a byte; below half a step every vertex gets 0 and
+            // the plank's 36 vertices add nothing, so skip it.
+            if (shown * 255.0f < 0.5f) {
+                continue;
+            }
             // Grows with height, jittered per plank so each block has its own size.
             double plank = BLOCK_SIZE * (0.65 + 0.5 * t) * sizeScale;
             plank *= 1.0 + wave * WAVE_SIZE;       // crests thicken the planks
             plank *= 1.0 + (hash(i * 13 + 5 + salt) - 0.5) * 2.0 * SIZE_JITTER;
             // At 0.015 laps per second the colours take about 67 s to cycle once.
             final int colour = sample(colours, t + seconds * COLOUR_SPEED);
-            block(vertices, mat, px, py, pz, angle, t, (float) plank, colour, Mth.clamp(alpha, 0.0f, 1.0f));
+            block(vertices, mat, px, py, pz, angle, t, (float) plank, colour, shown);
         }
     }
 
@@ -330,9 +344,11 @@
 
     /**
      * Ramps 0 → 1 over the first 30 ticks, holds, then falls to 0 over the last 30 of 160. For
-     * example, tick 145 leaves 15 ticks → 0.5. From tick 160 on it stays 0.
+     * example, tick 145 leaves 15 ticks → 0.5. From tick 160 on it stays 0. It is never negative,
+     * so render can treat 0 as nothing to draw.
      */
     private static float lifeFade(final int tick) {
+        if (tick <= 0) return 0.0f;
         if (tick < FADE_TICKS) return tick / (float) FADE_TICKS;
         final int left = LIFE_TICKS - tick;
         if (left < FADE_TICKS) return Math.max(0, left) / (float) FADE_TICKS;
